The update prompt gives the user no way to get hold of the new version's address without acting on it. The address is only used when it is launched together with the logout screen, so someone who wants to open it on another device, in a different browser or pass it to a colleague has to leave their session first. Let the user copy the address from the prompt itself, for mandatory and optional versions alike. Copying must leave the prompt open, must not count as installing or postponing, and should confirm what was copied.

The prompt has two shapes today. A mandatory version gets a single neutral button that opens the logout screen and the version's URL, and an optional version gets install, which does the same, or later. Later marks the version skipped, saves it and releases the lock. None of these lets the user simply have the address.

The cause is that the address only ever goes into an intent that is started together with the logout screen. In the mandatory case the handler calls startActivities and then finishes the activity, so once the user presses the button the prompt is gone. If the page is better opened on another device, the user has to go through logout just to find out where it lives. A way to copy the address costs little and takes nothing away from the existing choices.

I considered making the address part of the message or a clickable link. That would change the prompt text for everybody, and a tapped link would open the page without the logout screen beneath it, which sidesteps what the existing buttons do. A separate copy button keeps those routes as they are and adds one action with no effect on the session.

An alert dialog has three button slots, and the two prompts leave different ones free. The mandatory prompt occupies neutral, so copying goes to negative there. The optional prompt occupies positive and negative, so copying goes to neutral. This is the main trap: the shared listener treats BUTTON_NEUTRAL as the mandatory action, so handing that listener to the optional prompt's neutral button would open the logout screen when the user only asked for a copy. Likewise, BUTTON_NEGATIVE in that listener means later, which would let a mandatory version be skipped. The copy button therefore never goes through the shared listener.

The second trap is that an alert dialog dismisses itself after any button press, whatever its listener does. Since the prompt is not cancelable and the activity stays alive until a handler finishes it, a copy button set up the ordinary way would close the dialog and leave an empty activity behind, with nothing to press and the lock still held. So I register the button with a null listener, show the dialog, and then replace the click listener on the button view itself. The replacement has to come after show(), because getButton does not return a usable view before that.

For the label I use the platform's own copyUrl string, which already says what the button does and comes translated with the system. That avoids a new text resource for one button. For confirmation, a toast showing the copied address tells the user what is now on the clipboard without needing any new wording either. Recent Android versions show their own clipboard notice as well; the small overlap seems acceptable.

Take a version with mandatory set to true and a non-empty url. Now the dialog offers one button, and pressing it starts both activities and finishes the prompt. With the change it offers that same button plus the copy one. Pressing copy puts the url on the clipboard, shows it in a toast and leaves the dialog up, and the mandatory button still does what it did before.

Take a version with mandatory set to false and the same url. Now the choices are install and later, and the only way to keep the session is later, which also records the skip. With the change a third button copies the url. After it is pressed, skippedUpdate has not been set by it, saveVersion has not run and unlock has not been called, so the user still has to decide between install and later.

A version whose url is null or empty has nothing worth copying. Offering the button there would put an empty clip on the clipboard and show a blank toast, so in that case the dialog is built and shown exactly as it is now. What the existing buttons do with such a version is a separate matter and stays as it is.

If the activity is recreated while the prompt is open, the dialog is presumably built again from the same intent extras, and because the copy button is wired in the same place as the dialog is shown, it comes back working. Nothing about copying needs to be remembered. The service opens this activity by class, and a background job test checks that class name, so neither is affected by an extra button.

Two comments need care. The header says a mandatory version gets a single button, which stops being true, and it should also say that copying leaves the prompt open and records nothing. The remark beside setCancelable says the prompt ends through one of its buttons, which now needs the copy button excepted. The neutral case in the listener deserves a short note that only the mandatory prompt reaches it, because the optional prompt now has a neutral button too.

A test should open the prompt once with a mandatory version and once with an optional one, press the copy button, and check that the clipboard holds the url, the dialog is still showing, the activity is not finishing and no further activity has been started. For the optional one it should also check that the version is not marked skipped. A last case with an empty url should check that the free slot has no visible button. Pressing the mandatory button after a copy is worth covering too, since that is where a mix-up of slots would show.

@@ -1,19 +1,26 @@
 /*
  * Activity opened by AppUpdateService that shows a non-cancelable update prompt for the AppVersion
- * in its "bundle" extra. A mandatory version gets a single neutral button, which opens the logout
- * screen and the version's URL. An optional version offers install, which does the same, or later.
+ * in its "bundle" extra. A mandatory version gets a neutral button, which opens the logout screen
+ * and the version's URL. An optional version offers install, which does the same, or later.
  * Later marks the version skipped, saves it as the user's stored row and releases the service's
- * lock, so later checks can run again.
+ * lock, so later checks can run again. Both prompts also offer to copy the version's URL when it
+ * has one; copying leaves the prompt open and records nothing.
  */
 package com.draledor.mobile_and.services.appupdate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.draledor.jake.trial.aut2001.R;
@@ -48,7 +55,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UpdateDialog.this);
         alertDialogBuilder.setTitle(R.string.app_update_title);
         // Back presses and outside touches do not close the prompt, so it ends only through one of
-        // its buttons.
+        // its buttons. The copy button is the exception, it keeps the prompt open.
         alertDialogBuilder.setCancelable(false);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -74,6 +81,8 @@
                         dialog.dismiss();
                         UpdateDialog.this.finish();
                         break;
+                    // Only the mandatory prompt gets here. The neutral button of the optional
+                    // prompt copies the URL and does not use this listener.
                     case DialogInterface.BUTTON_NEUTRAL: //mandatory button go to backendVersion page immediately
                         UpdateDialog.this.startActivities(intents);
                         UpdateDialog.this.finish();
@@ -91,7 +100,45 @@
             alertDialogBuilder.setNegativeButton(R.string.refuse_app_update_button, listener);
 
         }
-        alertDialogBuilder.create().show();
+        if (TextUtils.isEmpty(newVersion.url)) {
+            alertDialogBuilder.create().show();
+        } else {
+            showWithCopyButton(alertDialogBuilder, newVersion);
+        }
+    }
+
+    /**
+     * Shows the prompt with an extra button that copies the version's URL. The button takes the
+     * slot that the prompt leaves free: negative when mandatory, neutral when optional.
+     */
+    private void showWithCopyButton(AlertDialog.Builder alertDialogBuilder, final AppVersion newVersion) {
+        final int copyButton;
+        if (newVersion.mandatory) {
+            copyButton = DialogInterface.BUTTON_NEGATIVE;
+            alertDialogBuilder.setNegativeButton(android.R.string.copyUrl, null);
+        } else {
+            copyButton = DialogInterface.BUTTON_NEUTRAL;
+            alertDialogBuilder.setNeutralButton(android.R.string.copyUrl, null);
+        }
+        AlertDialog updateDialog = alertDialogBuilder.create();
+        updateDialog.show();
+        // A listener given to the builder would still let the dialog dismiss itself. Replacing the
+        // one on the view keeps it open; the view exists only after show().
+        updateDialog.getButton(copyButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyUpdateUrl(newVersion.url);
+            }
+        });
+    }
+
+    /**
+     * Puts the URL on the clipboard and shows it, so the user sees what was copied.
+     */
+    private void copyUpdateUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_update_title), url));
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
     }
 
     /**
